An appraisal record carries seven condition choices (colour, transfer, maintenance, real state, interior, look and use), each stored as a separate label and value. Nothing on the record reads them as a group. A screen that wants a one-line summary of the chosen conditions must call fourteen getters, skip the unset ones and join the rest itself. So must code that re-sends the chosen values for a new appraisal. The record should offer, on its own, the set labels as a list and as a joined line, the set values keyed by condition, and whether any condition was chosen.

The bean holds the condition pairs as plain fields: colorText/colorValue, transferText/transferValue, maintainText/maintainValue, realText/realValue, interiorText/interiorValue, lookText/lookValue and useText/useValue. Each pair has its own getter and setter. The comment above them only says they are carried along and take no part in equals or hashCode. Nothing treats the pairs as a unit. A record that was filled in on a condition screen gives a caller no direct way to ask what was chosen.

The need follows from how the record is shown and reused. The history screen sets the title and description text straight from the bean. Re-appraisal code pulls modelValue, cityId, miles and regTime off the bean one field at a time. Any place that wants to show "white, dealer-maintained" under a history entry, or send the condition values again, would need the same fourteen-getter walk with its own null checks. That logic belongs with the data, because only the bean knows which pairs exist and in what order.

I plan four small reading operations. conditionTexts gives the labels that are set, in declaration order. conditionSummary(String separator) joins those labels into one line. conditionValues gives a map from a condition key to its value, for the pairs that have one. hasConditionDetails says whether any pair carries a value. The keys are public constants, CONDITION_COLOR through CONDITION_USE, so a caller can look a value up without spelling the string itself. DEFAULT_CONDITION_SEPARATOR is the full-width comma used when the caller passes null as the separator. That suits the Chinese labels the app displays.

I deliberately avoid get or is prefixes on the new methods. The record is probably persisted or passed around through a property-based serializer somewhere. A no-argument getConditionTexts or isConditionDetails would then look like a new property and could appear in stored history or outgoing JSON. Names like conditionTexts and hasConditionDetails stay out of bean-property discovery. The added members are static constants and methods, and the instance fields stay exactly as they are, so the serialized state of a record keeps the same fields. The class declares no serialVersionUID, so its computed value shifts whenever the class gains non-private members such as these. Whether saved history relies on plain Java serialization, and not on JSON, still has to be checked. This applies to any such change to the class, not only this one.

A shared join over a list of all fourteen fields would be shorter. But the pairs have two different uses: labels are for people and values are for requests. Mixing them would force every caller to split them again. So labels go into a list, values go into a map keyed by condition, and the summary is built from the label list. A LinkedHashMap keeps the declaration order: color, transfer, maintain, real, interior, look, use. Anything that iterates the map, such as a request builder, then sees a stable order rather than hash order.

"Set" has to mean the same thing everywhere. I treat null and the empty string as unset. A label or value of one or more characters counts, including one that is only whitespace. I do not trim, because the bean never trims anything else it stores. A value of "0" is kept, because a condition whose chosen option has value zero is still a choice. Three small private static helpers hold this rule: hasText, addIfPresent and putIfPresent. The list path and the map path therefore cannot drift apart.

hasConditionDetails is defined on values and not on labels. A label without a value cannot be sent again, so it does not really describe a usable condition. A value without a label can be sent, even though it cannot be displayed. If a screen only wants to know whether to show a summary line, it can check whether conditionSummary returns an empty string.

conditionSummary never returns null. With no labels set it returns "". A separator is added only before the second and later labels. The check uses the builder's length, and every label that gets through is non-empty, so after the first label the length is always above zero. An empty separator is honoured and simply concatenates the labels. Only a null separator falls back to the default.

Each call builds a fresh list or map. A caller that sorts or edits the result does not disturb the record. The record keeps no cached copy that could go stale after a setter runs, which matters because the setters are public and callers may fill the pairs in any order.

Here is a concrete record. colorText is "白色" and maintainText is "4S店保养", and the other labels are null. colorValue is "1", useValue is "", and the other values are null. Today a caller gets those through getColorText, getMaintainText and so on, and must test each one. With the new methods, conditionTexts returns ["白色", "4S店保养"], and conditionSummary(null) returns "白色，4S店保养". conditionSummary(" / ") returns "白色 / 4S店保养". conditionValues returns {color=1}, with useValue dropped because it is empty, and hasConditionDetails is true.

A record built by the four-argument constructor, or by the no-argument one, leaves all pairs null. For it, conditionTexts is an empty list, conditionSummary(null) is "", conditionValues is an empty map and hasConditionDetails is false. Nothing throws, unlike equals, which dereferences its identity strings.

Nothing existing changes behaviour. equals and hashCode are untouched, and the pairs still stay out of both. Every getter and setter keeps its signature. Every current use, such as reading getMiles, getRegTime, getConfigData or getRegTimeList, compiles and returns what it does now. The comment over the pairs and the class header both describe what the pairs are for, so both gain a sentence about the grouped access. Their existing statements about equality stay true and stay as they are. The new imports are ArrayList, LinkedHashMap and Map from java.util. List is already imported.

A test should pin down several things. It should check the declaration order of both the label list and the value map when every pair is set. It should check that null and empty members are skipped while "0" and a whitespace-only label are kept. It should check the null-separator fallback and the empty-separator case, and that a single label gives no separator at all. It should check hasConditionDetails on a record that has labels but no values, which should be false. Finally, it should check that editing a returned list or map leaves a second call's result unchanged.

@@ -4,13 +4,17 @@
  * all reached through getters and setters. Its equals and hashCode treat two records as the same
  * when they fall in the same calendar month and share the core inputs. A HashSet of these records
  * would therefore hold one entry per month for each such input set. Title, description, price and
- * the Text/Value pairs play no part in equality.
+ * the Text/Value pairs play no part in equality. The condition pairs can also be read as a group:
+ * as a list of their labels, as one joined summary line, or as a map of their values.
  */
 package com.dortefen.guchejia.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppraiseHistoryBean implements Serializable {
 
@@ -52,8 +56,26 @@
     private String truckTypeName;
     private String truckTypeNameId;
     /**
+     * Keys of the map returned by conditionValues, one for each Text/Value pair below.
+     */
+    public static final String CONDITION_COLOR = "color";
+    public static final String CONDITION_TRANSFER = "transfer";
+    public static final String CONDITION_MAINTAIN = "maintain";
+    public static final String CONDITION_REAL = "real";
+    public static final String CONDITION_INTERIOR = "interior";
+    public static final String CONDITION_LOOK = "look";
+    public static final String CONDITION_USE = "use";
+
+    /**
+     * Separator that conditionSummary puts between labels when the caller passes null.
+     */
+    public static final String DEFAULT_CONDITION_SEPARATOR = "，";
+
+    /**
      * The Text/Value pairs below, like truckTypeName, are carried along, but none of them take
-     * part in equals or hashCode.
+     * part in equals or hashCode. conditionTexts, conditionSummary and conditionValues read them
+     * together in declaration order (color, transfer, maintain, real, interior, look, use) and
+     * skip any member that is null or empty.
      */
     private String colorText;
     private String colorValue;
@@ -214,6 +236,63 @@
         this.useValue = useValue;
     }
 
+    /**
+     * Labels of the condition pairs that carry one, in declaration order. Null and empty labels
+     * are left out, so a record without condition details gives an empty list. Each call builds
+     * a new list, and changing it does not touch this record.
+     */
+    public List<String> conditionTexts() {
+        List<String> texts = new ArrayList<>();
+        addIfPresent(texts, colorText);
+        addIfPresent(texts, transferText);
+        addIfPresent(texts, maintainText);
+        addIfPresent(texts, realText);
+        addIfPresent(texts, interiorText);
+        addIfPresent(texts, lookText);
+        addIfPresent(texts, useText);
+        return texts;
+    }
+
+    /**
+     * Joins conditionTexts with the given separator, or with DEFAULT_CONDITION_SEPARATOR when it
+     * is null. Returns an empty string when no label is set; never returns null.
+     */
+    public String conditionSummary(String separator) {
+        String sep = separator != null ? separator : DEFAULT_CONDITION_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String text : conditionTexts()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Values of the condition pairs that carry one, keyed by the CONDITION_ constants and kept in
+     * declaration order. Null and empty values are left out; a value such as "0" is kept. Each
+     * call builds a new map.
+     */
+    public Map<String, String> conditionValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfPresent(values, CONDITION_COLOR, colorValue);
+        putIfPresent(values, CONDITION_TRANSFER, transferValue);
+        putIfPresent(values, CONDITION_MAINTAIN, maintainValue);
+        putIfPresent(values, CONDITION_REAL, realValue);
+        putIfPresent(values, CONDITION_INTERIOR, interiorValue);
+        putIfPresent(values, CONDITION_LOOK, lookValue);
+        putIfPresent(values, CONDITION_USE, useValue);
+        return values;
+    }
+
+    /**
+     * True when at least one condition pair carries a value; labels alone do not count.
+     */
+    public boolean hasConditionDetails() {
+        return !conditionValues().isEmpty();
+    }
+
     public boolean isBuyType() {
         return buyType;
     }
@@ -423,4 +502,23 @@
     public void setSeriesValue(String seriesValue) {
         this.seriesValue = seriesValue;
     }
+
+    /**
+     * The one rule for whether a condition label or value counts as set: not null and not empty.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    private static void addIfPresent(List<String> list, String text) {
+        if (hasText(text)) {
+            list.add(text);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (hasText(value)) {
+            map.put(key, value);
+        }
+    }
 }
